When the freight confirmation screen misbehaves, the device log tells us nothing. The screen can close the moment it opens for several different reasons that look identical, and a tap on the create button can end without an order for reasons only a brief toast hints at, or none at all. We want the log to say why the screen closed, why a tap did not submit or what times it submitted with, and which way the screen went after success or the no-order-compete answer. Keep route, remark and prices out of the log. What the user sees must not change.

The weakest spot is the check in initOnCreate. It reads the freight_request extra, parses it, and then joins four conditions with "or": no request object, null ways, empty ways, no budget. Any one of them calls finish() and nothing else. For the user the screen opens and vanishes, and for whoever looks into it later there is no trace of which condition was true. A launcher that forgot the extra and one that sent a request without a budget look exactly the same, although the repair is in a different place for each.

The create method has a similar gap. It has three ways of ending without an order: the memberInBlackList preference, a startTime that has already passed, and a null freRequest. The first two show a toast, which is gone after a moment, and the third is entirely silent. When the order does go out, toTime is set from st just before mPresenter.createOrder, and it is either the clock or the chosen time. That value is what one wants when an order turns up with an odd time, and today it is not recorded on this side.

I use android.util.Log directly with a private tag for the class. It belongs to the platform, so it needs nothing beyond an import, and one tag lets me filter a whole visit to this screen. The project may have a logging wrapper of its own, but I would have to check that first, and nothing in the code I am touching uses one. A private constant also cannot get in the way of other classes.

For the closing case, simply logging the four operands next to finish() would be clumsy, because ways and budget cannot be read when the request itself is null. I prefer a small private method that runs the same checks in the same order and returns a sentence for the first that fails, or null when the request is usable. initOnCreate then closes exactly when there is a sentence. That way the decision and its explanation come from the same place and cannot drift apart, which could happen if I kept the long condition and added a second set of checks only for the log.

The method also needs the raw string, to separate a missing extra from one that was there but yielded no request. So I keep the string in a local before parsing it. In the second case I log only its length. The JSON holds the user's route and remark, and that does not belong in a device log, however handy it would be. A length of zero still points to an empty extra, and a large one points to a format problem.

Take a launch without the extra. Assuming parseJson gives null for it, as the comment beside the check implies, the present code calls finish() and leaves no line. With the new code the screen still finishes, and the log has a warning ending in "freight_request extra is missing". If the request parses with ways filled in but budget null, the present result is the same silent close, while the new warning ends in "budget is null".

For the time check, suppose startTime is 1700000000000 and the tap comes at 1700000300000. Today the comparison is true, server_time_error is shown, and the method returns. Afterwards it is still so, and the warning says the startTime passed 300000 ms ago. A few minutes suggests someone lingered on the page, while many hours suggests a wrong device clock or a bad value from the form. I read the clock once into a local for this branch, so the number logged comes from the same reading that caused the rejection. The comparison stays strict, so a startTime equal to the clock is still accepted.

With startTime 0, st is the clock, and the submission line shows startTime=0 beside the toTime actually sent. I log it after the assignment and before createOrder, so it is present even if the presenter then fails. The null request now gets a warning in an else branch and still sends nothing. The method's comment says this case does nothing, so I reword it.

After the order is created, createSucceed either goes to the order list or offers to save the route. I log which, with the from_lines value in the first case, since that flag is the usual reason for skipping the offer. noOrderCompete gets one line as well, because its dialog leads onward to the same list. A plain refusal probably comes back through another callback as message text. I leave that alone, because I would first have to check what such text can contain.

These lines will also appear in release builds unless the build strips them, which is acceptable as there are only a few per visit and they hold just times, flags and causes. FreightActivity launches this screen by class and the view binding calls create(), and neither needs anything different. A test should pin down that each of the four bad requests still finishes the screen with its own sentence, that a complete one does not finish, and that a past startTime never reaches createOrder.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 import com.garvoza.client.lib.widget.dialog.MsgDialog;
 
 public class FreightVerifyActivity extends MVPActivity<VerifyPresenterImpl, VerifyModelImpl> implements VerifyContract.VerifyView{
+
+    /**
+     * Log tag of this screen. The messages carry times, flags and causes only, never the route,
+     * the remark or the prices of the order.
+     */
+    private static final String TAG = "FreightVerify";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -80,11 +87,13 @@
      * A memberInBlackList flag in the app preferences (default false) blocks submission with a
      * toast. A startTime of 0 or less means leave now, so toTime becomes the current clock; a
      * future startTime is used as is; a past one is rejected, e.g. a time chosen for 10:00 but
-     * tapped at 10:05 shows server_time_error and sends nothing. A null freRequest does nothing.
+     * tapped at 10:05 shows server_time_error and sends nothing. A null freRequest sends nothing
+     * and shows nothing. Each of these outcomes leaves a line in the log.
      */
     @OnClick(R2.id.btn_create)
     void create() {
         if (App.getMyPreferences().getBoolean("memberInBlackList", false)) {
+            Log.i(TAG, "create: not submitted, memberInBlackList is set");
             MToast.showToast(this, R.string.back_list);
             return;
         }
@@ -93,14 +102,21 @@
             if (freRequest.startTime <= 0) {
                 st = System.currentTimeMillis();
             } else {
-                if (freRequest.startTime < System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (freRequest.startTime < now) {
+                    Log.w(TAG, "create: not submitted, startTime=" + freRequest.startTime
+                            + " passed " + (now - freRequest.startTime) + " ms ago");
                     MToast.showToast(this, R.string.server_time_error);
                     return;
                 }
                 st = freRequest.startTime;
             }
             freRequest.toTime = st;
+            Log.i(TAG, "create: submitting, startTime=" + freRequest.startTime
+                    + ", toTime=" + st + ", from_lines=" + isFormLine);
             mPresenter.createOrder(freRequest);
+        } else {
+            Log.w(TAG, "create: not submitted, there is no order request");
         }
     }
 
@@ -113,14 +129,41 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.hy_order_ensure));
         isFormLine = getIntent().getBooleanExtra("from_lines", false);
-        freRequest = GsonUtil.parseJson(getIntent().getStringExtra("freight_request"), FreRequest.class);
+        String json = getIntent().getStringExtra("freight_request");
+        freRequest = GsonUtil.parseJson(json, FreRequest.class);
         // A missing extra, unparsable JSON, no ways or no budget closes the screen at once,
         // because initViews reads ways and budget without further checks.
-        if (freRequest == null || freRequest.ways == null || freRequest.ways.isEmpty() || freRequest.budget == null) {
+        String problem = findRequestProblem(json);
+        if (problem != null) {
+            Log.w(TAG, "initOnCreate: closing the screen, " + problem);
             finish();
         } else {
             initViews();
         }
+    }
+
+    /**
+     * Names the first reason why freRequest cannot be shown, or returns null when it can. The json
+     * it was parsed from only serves to tell a missing extra from an unusable one; its content
+     * holds the user's route, so no more than its length goes into the text.
+     */
+    private String findRequestProblem(String json) {
+        if (freRequest == null) {
+            if (json == null) {
+                return "freight_request extra is missing";
+            }
+            return "freight_request gave no order request, length=" + json.length();
+        }
+        if (freRequest.ways == null) {
+            return "ways is null";
+        }
+        if (freRequest.ways.isEmpty()) {
+            return "ways is empty";
+        }
+        if (freRequest.budget == null) {
+            return "budget is null";
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,9 +237,11 @@
     public void createSucceed() {
         //从常发路线下单的就不需要提示去保存
         if (isFormLine || freRequest == null || freRequest.ways == null || freRequest.ways.isEmpty()) {
+            Log.i(TAG, "createSucceed: opening the order list, from_lines=" + isFormLine);
             //下单成功后跳转到货运订单列表
            toHyOrder();
         } else {
+            Log.i(TAG, "createSucceed: offering to save the route");
             new MsgDialog.Builder(this)
                     .setTitle(R.string.tips3)
                     .setMessage(R.string.hy_add_often_way)
@@ -238,6 +283,7 @@
      */
     @Override
     public void noOrderCompete() {
+        Log.i(TAG, "noOrderCompete: showing the have_no_pay dialog");
         new MsgDialog.Builder(this)
                 .setTitle(R.string.tips3)
                 .setMessage(R.string.have_no_pay)
